The attachment name that the attachment listing derives for each URL is fragile. A URL that carries a query string gives a name with "?…" stuck to it. A URL with a trailing slash may give an empty name or the folder name. A URL made only of slashes can make the split result empty, so the name lookup throws out of the operation. Each row should get the real file name, or an empty name when there is none, and the operation should never fail.

Today each URL collected through onMessage is split with StringUtils.split(sUrl, true, "/"), and the name output is formattedUrl[formattedUrl.length-1]. The only guard is the isNullOrEmpty check on the URL itself. Nothing cuts off a query string. Take "https://host/sites/a/Lists/Tasks/Attachments/7/report.pdf?web=1": the last piece is "report.pdf?web=1", and that is what lands in the name column. Consumers that use the name as a file name to save or compare get a wrong value.

The array access is the sharper problem. The true flag probably tells split to drop empty pieces. If so, a URL such as "/" or "//" gives a zero-length array, formattedUrl[-1] throws an ArrayIndexOutOfBoundsException, and the whole row set is lost for one odd URL. If the flag means something else, a trailing slash instead gives an empty last piece, and "…/7/report.pdf/" gets an empty name. Either way a trailing slash is mishandled. The connection reports these strings verbatim, and nothing upstream normalises them, so the derivation has to be defensive.

I could add a length check before the index and strip "?" afterwards, but that still leans on split semantics I cannot rely on and spreads the rules across the loop. Instead I move the derivation into one small private static helper that works on plain String operations. It returns "" for a null or empty URL, cuts everything from the first '?', skips trailing '/' characters, and takes the text after the last remaining '/'. If only slashes remain, the end index reaches 0, lastIndexOf('/', -1) returns -1, and the result is substring(0, 0), an empty string, with no exception. I deliberately do not cut at '#', because SharePoint can allow that character in file names, while '?' is not allowed in them. I also do not percent-decode the name. That would change names callers get today for ordinary URLs, and it is a separate decision.

With this helper, "…/7/report.pdf?web=1" gives "report.pdf" instead of "report.pdf?web=1". "…/7/report.pdf/" gives "report.pdf". "/" gives "" instead of an exception. A plain "…/Docs/report.pdf" still gives "report.pdf", and an empty URL still gives an empty name, so the common case is unchanged. The url, list, ListDisplayName and itemid outputs and the push order stay exactly as they are. The local formattedUrl array becomes unused and goes away. The comment above the name output currently describes the split-based rule, so it has to be rewritten to describe the new rule.

A test should feed onMessage a normal URL, one with a query string, one with a trailing slash, one of only slashes, and an empty string. It should then assert the name column for each row, and check that exec completes and pushes five rows.

@@ -71,19 +71,35 @@
 
     for(int j = 0; j < attachmentUrls.size(); j++) {
       String sUrl = (String)attachmentUrls.get(j);
-      String[] formattedUrl = StringUtils.split(sUrl, true, "/");
       context.setOutput("url", (String)attachmentUrls.get(j));
       context.setOutput("list", list);
       context.setOutput("ListDisplayName", listDisplayName);
       context.setOutput("itemid", itemId);
-      // The name is the last segment of the URL split on "/", so a URL ending in /Docs/report.pdf
-      // gives report.pdf; an empty URL gives an empty name.
-      if( StringUtils.isNullOrEmpty(sUrl) )
-        context.setOutput("name", "");
-      else
-        context.setOutput("name", formattedUrl[formattedUrl.length-1]);
+      // The name is the last path segment of the URL, ignoring any query string and trailing
+      // slashes, so a URL ending in /Docs/report.pdf?web=1 gives report.pdf; an empty URL or one
+      // without a segment gives an empty name.
+      context.setOutput("name", attachmentName(sUrl));
       context.pushItem();
     }
+  }
+
+  /**
+   * Returns the file name part of an attachment URL: the last path segment once any query string
+   * is cut off and trailing slashes are skipped. Returns an empty string when the URL is null,
+   * empty or has no such segment.
+   */
+  private static String attachmentName(String url) {
+    if( StringUtils.isNullOrEmpty(url) )
+      return "";
+    String path = url;
+    int query = path.indexOf('?');
+    if( query >= 0 )
+      path = path.substring(0, query);
+    int end = path.length();
+    while( end > 0 && path.charAt(end - 1) == '/' )
+      end--;
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
   }
 
   public String info() {
